When the prisoner search results screen cannot load a page, because the connection drops or the server answers with an unexpected status, the only way to try again is to scroll to the bottom of the list. If the very first page fails there is no list to scroll, so the user sees a message or a toast and has to leave the screen and search again. Both kinds of failure should leave a visible message that the user can tap to request the same page again, without losing rows already shown.

Today SearchResult queues a request for one page and sets isLoading. There are two failure paths. In onFailure, the shared field current_page is set back to the page that was asked for, the dialog is dismissed, the shimmer is stopped and hidden, and no_internet_tv is shown with the title reset to "عرض النزلاء". In onResponse, the final else branch covers any status other than 401, 400 and 404. There the title is reset, the field is set back the same way, the shimmer is hidden, and a toast "حدث خطأ في الإتصال بالسيرفر" appears. Neither path offers anything to tap.

The only retry route is the scroll listener. It fires when scrollY equals the child's measured height minus the scroll view's height, and only requests a page when current_page <= TotalCount. That works for a later page: the rows above are still there, the user can reach the bottom, and the field holds the failed page.

For page 1 it fails entirely. TotalCount starts at 0 and is set only from a successful response, so after a failed first request the check 1 <= 0 is false and the listener never requests anything. There is also usually nothing to scroll. With a connection error on the first request, the user gets the no-connection message and a dead screen. With a 500 on the first request, the user gets a toast and then just the title "عرض النزلاء" over an empty list. The only way out is back, then searching again.

I want both failure paths to leave a tappable message on screen and to remember which page failed. A tap should then ask for exactly that page again. I will use no_internet_tv, since it already exists, sits in the layout for this purpose and is shown on connection failures. A new field, failedPage, holds the page to retry, with 0 meaning nothing is pending. That matches how the file already uses 0 for TotalCount before any success.

I could instead lean on current_page, which both failure paths already restore. But the scroll listener also moves that field forward when it does not request anything: after its if and else branches it still runs current_page = current_page + 1. After a failed first page, a bottom hit in an empty screen therefore leaves the field at 2. A retry that trusts the field would skip page 1 and append page 2 to an empty list. A separate failedPage, given a page number only by the failure paths, does not drift. The retry also puts current_page back to that page before calling SearchResult, so the field and the request agree again.

An automatic retry with a delay, or a button added to the layout, would also work, but this file only owns the Java side. Retrying on its own would keep hitting a server that is down without the user asking. A tap on the existing text view needs no layout change, and setOnClickListener makes the view clickable by itself.

The shared work goes into two private methods. showRetry(page, message) records failedPage, stops and hides the shimmer, and shows no_internet_tv with the given text. That replaces the shimmer handling now repeated in both failure paths. retryFailedPage() returns early when isLoading is true or failedPage is 0. Otherwise it takes the page, clears failedPage, hides the message, sets the title to "جاري جلب البيانات" as onCreate does before the first request, restarts the shimmer, restores current_page and calls SearchResult. The listener is attached in onCreate right after no_internet_tv is looked up.

The message text has to say that tapping retries, or nobody will find it. For the connection failure I set "لا يوجد اتصال بالإنترنت، اضغط لإعادة المحاولة". For the unexpected status I set "حدث خطأ في الإتصال بالسيرفر، اضغط لإعادة المحاولة". The server case must not reuse the layout's no-connection wording, because the device is online in that case. The existing toast stays in the server branch, so that feedback is unchanged. onFailure keeps its try block around the title update.

401, 400 and 404 stay as they are. A 401 sends the user to login and finishes the screen. 400 and 404 are answers about the search itself, and the screen already shows no_data for them. Retrying those would only repeat the same answer, so they do not set failedPage.

On success, the branch that already hides no_internet_tv also sets failedPage back to 0. That covers a later page that failed and was then fetched by the scroll listener instead of a tap. Without it, a hidden but stale failedPage would linger. It is harmless while the view is hidden, but clearing it keeps the rule simple: a page is pending only while its message is visible.

Concurrency is settled by the existing flag. Each request sets isLoading to true, and both callbacks clear it first. retryFailedPage refuses while it is set, so a double tap, or a tap while a scroll-triggered request is in flight, cannot queue two requests for one page. A double tap would otherwise append the same rows twice in the page-greater-than-1 branch. Clearing failedPage before the request also makes a second tap a no-op even after the first request has finished, unless that request failed again.

Example one: the first request throws an IOException. Today current_page is 1, TotalCount is 0 and no_internet_tv is visible, and no gesture ever requests page 1 again. Afterwards failedPage is 1 and the message invites a tap. A tap hides the message, shows the shimmer and calls SearchResult(1). On success the page-1 branch clears the list, attaches the adapter, sets current_page to 2 and clears failedPage.

Example two: page 3 gets a 500 with TotalCount 5 and twenty rows shown. Today the toast appears, the shimmer is hidden, the field is 3, and a later bottom hit retries. Afterwards the same happens, and the message is also visible with failedPage 3. A tap calls SearchResult(3), which appends at position 20 through notifyItemRangeInserted as before. The twenty rows are never cleared.

A test should pin these cases. After a first-page failure, a tap requests page 1. After a later-page failure, a tap requests that page and keeps the earlier rows. A tap while isLoading is true sends nothing. A tap after a success sends nothing. A 400 or 404 leaves failedPage at 0. The scroll listener still retries as before, and a success after that hides the message and clears failedPage.

@@ -77,6 +77,14 @@
     private boolean isLoading = false;
 
     /**
+     * The page whose request last failed through a connection error or an unexpected server
+     * response, or 0 when nothing waits to be retried. Tapping the message view asks for this
+     * page again, which is the only way back when the first page fails and there is no list to
+     * scroll.
+     */
+    private int failedPage = 0;
+
+    /**
      * Token comes from shared preferences; the other fields copy intent extras and are forwarded
      * to every page request.
      */
@@ -138,6 +146,13 @@
 
         no_data = findViewById(R.id.no_data);
         no_internet_tv = findViewById(R.id.no_internet_tv);
+        // Tapping the error message requests the page that failed again
+        no_internet_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -220,6 +235,8 @@
 
                     nDialog.dismiss();
                     no_internet_tv.setVisibility(View.GONE);
+                    // A page arrived, so no earlier failure is waiting to be retried
+                    failedPage = 0;
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
 
@@ -331,9 +348,10 @@
                         progress_bar.setVisibility(View.GONE);
                     } else {
                         nDialog.dismiss();
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
                         Toast.makeText(ResultPrisonsActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                        // Any other status may be temporary, so leave a message that can be tapped
+                        // to ask for the same page again
+                        showRetry(current_page, "حدث خطأ في الإتصال بالسيرفر، اضغط لإعادة المحاولة");
                     }
                 }
             }
@@ -343,13 +361,12 @@
 
                 isLoading = false;
                 // As in the error branch, restores the requested page so a later bottom scroll
-                // retries it, and shows the no-connection message.
+                // retries it, and shows the no-connection message, which can also be tapped to
+                // retry that page.
                 ResultPrisonsActivity.this.current_page = current_page;
                 nDialog.dismiss();
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                showRetry(current_page, "لا يوجد اتصال بالإنترنت، اضغط لإعادة المحاولة");
                 try {
-                    no_internet_tv.setVisibility(View.VISIBLE);
                     title.setText("عرض النزلاء");
                 } catch (Exception unused) {
                 }
@@ -357,6 +374,39 @@
         });
     }
 
+
+    /**
+     * Stops the placeholder, remembers the page that could not be loaded and shows the message
+     * view with the given text, so a tap can request that page again. Rows already shown stay in
+     * the list, and a bottom scroll can still retry the page as before.
+     */
+    private void showRetry(int page, String message) {
+        failedPage = page;
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        no_internet_tv.setText(message);
+        no_internet_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. Ignored while a request is in flight or when nothing has
+     * failed, so repeated taps cannot queue parallel requests for the same page.
+     */
+    private void retryFailedPage() {
+        if (isLoading || failedPage == 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        no_internet_tv.setVisibility(View.GONE);
+        title.setText("جاري جلب البيانات");
+        mShimmerViewContainer.startShimmer();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        // The scroll listener may have advanced the paging field without a request, so put it
+        // back on the retried page until the response moves it on
+        current_page = page;
+        SearchResult(page);
+    }
 
     @Override
     public void onBackPressed() {
